The task edit panel lets Apply save a task whose name is empty or only spaces. That leaves nameless entries in the task list. Apply should be unavailable, and visibly dimmed, until the name field holds some real text.

Today the name field's afterTextChanged writes whatever the field holds into itemCopy.setTaskname, and nothing else reacts to it. The Apply button is always clickable, and its handler passes itemCopy straight to DataGTasks.getInstance().save. If the user clears the name, or types only blanks, that value goes to the server as the task name. The only safeguard is the OnFail toast, and nothing suggests the server rejects a blank name.

The simplest fix that fits this panel is to follow the field. On every text change I enable or disable bApply and set its alpha, so the user sees why Apply does nothing. I prefer this to a check inside the Apply click handler. A check there would need a new message string that this class cannot add by itself, and it would only fail after the tap. A disabled clickable view still consumes taps but does not fire its OnClickListener, so the save path cannot run while the name is blank. The check uses trim, so "   " counts as empty just as "" does.

I don't need a separate call in setTasks. setTasks calls view.tfName.setText(itemCopy.getTaskname()), and setText fires afterTextChanged, which already runs after itemCopy is assigned. So opening an existing task with a name like "Soup" enables Apply at full alpha. A new task whose name comes back empty opens with Apply dimmed to 0.5 and disabled, and typing the first non-blank character enables it again. The watcher only fires on text changes after construction, so it does not run before `view` is assigned. Cancel, close, the backdrop and Delete are left alone. Delete still works on a blank-named task, which is what someone cleaning up such entries wants.

A test should open the panel with a named task and check that bApply is enabled. It should then set the field to "  ", check that bApply is disabled with alpha 0.5, and check that clicking it does not reach save.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Apply stays disabled and dimmed while the name is empty or only whitespace, so a task
+     * without a name cannot be saved. A disabled button ignores taps, so its click handler and
+     * the save request are never reached. For example, "  " disables Apply and "Soup" enables it.
+     */
+    void updateApplyState(String name) {
+        boolean hasName = name.trim().length() > 0;
+        view.bApply.setEnabled(hasName);
+        view.bApply.setAlpha(hasName ? 1.0f : 0.5f);
+    }
+
+    /**
      * Inflates the panel layout hidden (GONE) and looks up its child views by id. It then binds
      * the name field to itemCopy and attaches the panel to the given parent.
      */
@@ -249,6 +260,9 @@
                     // Every change writes the whole current text into the copy, so Apply saves
                     // exactly what the field shows.
                     itemCopy.setTaskname(s.toString());
+                    // setTasks fills the field through setText, which also lands here, so the
+                    // Apply state is correct as soon as a task is shown.
+                    updateApplyState(s.toString());
                 }
             });
 
